Accepting a ride request is blocked for a hard-coded ten seconds after any accept goes through, and the block is shared by every row. The fragment that owns the list cannot shorten or lengthen that window, switch it off, or lift it when an accept fails on the server side. Until the window runs out, the driver only sees the "please wait" toast and cannot retry. The fragment should be able to set the window, including zero, and clear it on demand. Ten seconds stays the default, and the very first accept should never be blocked.

Today the accept listener computes `elapsedTime = elapsedRealtime - mLastClickTime` and compares it against the literal `10 * 1000`. If the difference is smaller, it shows the toast and returns. Otherwise it stores a fresh `SystemClock.elapsedRealtime()` in `mLastClickTime` and hands the position to the fragment. The window is a literal inside an anonymous listener, and the timestamp is a package-private field, so the fragment has no supported way to tune or clear the throttle.

That matters because the fragment does the real work, through `updateRequestStatus` or `acceptPassOutstationRideRequest`. If that call fails, or the fragment knows the request is already gone, the driver still has to sit out the rest of the ten seconds before the adapter lets another accept through. Different deployments may also want a shorter window, or none at all when the server already rejects duplicates.

I want the smallest change that keeps today's behaviour by default. I add a constant for the default cooldown and an instance field `acceptCooldownMillis` that starts at that constant. The listener then compares against the field instead of the literal. Next to the constructor I add a setter, a getter, and a reset method, so the fragment can tune the window after creating the adapter. The constructor signature stays as it is. NewRequest builds the adapter with `new RequestsAdapter(al_requests, getActivity(), this)`, and that call keeps compiling and keeps the ten-second window.

I could have added a constructor parameter for the cooldown instead. But then the fragment could not change the window or clear it later, for example after a failed accept, and the reset is the part that actually unblocks a driver. I could also have told callers to write `mLastClickTime` directly, since it is package-private. That leaks the meaning of the timestamp and ties the fragment to how the adapter measures time.

The reset needs care. If it simply sets `mLastClickTime` to 0, the elapsed time becomes the time since boot, and that is below the cooldown only in the first seconds after boot. The same quirk exists today: an accept made within ten seconds of boot is wrongly refused, even though nothing was accepted before. I treat 0 as "no accept yet" and skip the throttle when `mLastClickTime` is 0. Then the reset really lets the next accept through at once, and the boot-time corner case goes away. A real accept stores an elapsedRealtime value that is never 0 in practice, so the sentinel does not collide with a stored time.

For zero and negative values, a cooldown of 0 turns the throttle off. The check is `elapsedTime < acceptCooldownMillis`, and elapsedRealtime is monotonic, so the elapsed time is never negative and can never be below 0. A negative cooldown has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. The setter does not touch `mLastClickTime`, so changing the window mid-cooldown applies to the next accept.

Here are concrete values. The default is 10000 ms. Suppose the last accept was at 100000 ms and the driver clicks at 105000 ms. Today 5000 < 10000, so the toast shows and the call returns. With the new code `mLastClickTime` is non-zero and 5000 < 10000, so the result is the same. Now suppose the fragment sets the cooldown to 3000. Then 5000 < 3000 is false, so the accept goes through and `mLastClickTime` becomes 105000, where today it would still be refused. If instead the fragment calls the reset after a failed accept at 100000, `mLastClickTime` is 0, and a click at 101000 goes straight to the fragment.

Decline handling stays untouched: it is still not throttled and still leaves `mLastClickTime` alone. The toast text and the Activity cast in the throttled branch stay exactly as they are. The class comment says accepts within ten seconds only show a toast, and the comment in the listener walks through the 10000 ms example. I update both so they describe the configurable window and the first-accept rule. I also update the comment on `mLastClickTime` to say that 0 means no accept has gone through yet.

A test should pin down five things. Under the default, a second accept 5000 ms after the first is refused and one 11000 ms after is allowed. With the cooldown set to 0, two back-to-back accepts both reach the fragment. After the reset, an accept right after a successful one reaches the fragment. The first accept reaches the fragment even when elapsedRealtime is below the cooldown. The setter throws for -1 and leaves the previous value in place.

@@ -24,7 +24,9 @@
  * them. Each row shows the customer name, pickup area and ride type, and the row at position 0
  * blinks. The accept and decline buttons pass the row position back to the fragment, which carries
  * out the status change. Accepts are throttled by one timestamp shared by all rows, so any accept
- * within ten seconds of the last successful one only shows a toast.
+ * within the accept cooldown of the last successful one only shows a toast. The cooldown is ten
+ * seconds by default; the fragment can change it, switch it off with zero, or clear it so the next
+ * accept goes through at once. The first accept is never throttled.
  */
 public class RequestsAdapter extends BaseAdapter {
 
@@ -38,10 +40,19 @@
      */
     Animation blinkAnim = null;
     /**
+     * Default time, in milliseconds, that accepts stay blocked after one goes through.
+     */
+    public static final long DEFAULT_ACCEPT_COOLDOWN_MS = 10 * 1000;
+    /**
      * Holds the elapsedRealtime, in milliseconds, of the last accept that went through; it is
-     * shared across every row.
+     * shared across every row. Zero means no accept has gone through yet, or the cooldown was
+     * cleared.
      */
     long mLastClickTime = 0;
+    /**
+     * How long, in milliseconds, accepts stay blocked after one goes through; zero disables it.
+     */
+    long acceptCooldownMillis = DEFAULT_ACCEPT_COOLDOWN_MS;
 
 
     public RequestsAdapter(ArrayList<RequestsBean> list, Context ctx, NewRequest frag) {
@@ -49,6 +60,31 @@
         this.context = ctx;
         this.frag = frag;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, accepts stay blocked after one goes through. Zero turns the
+     * throttle off; negative values are rejected.
+     */
+    public void setAcceptCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0)
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        this.acceptCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Returns the current accept cooldown in milliseconds.
+     */
+    public long getAcceptCooldownMillis() {
+        return acceptCooldownMillis;
+    }
+
+    /**
+     * Forgets the last accept, so the next accept on any row goes through at once. The fragment
+     * can call this when an accept fails and the driver should be able to retry right away.
+     */
+    public void resetAcceptCooldown() {
+        mLastClickTime = 0;
     }
 
     @Override
@@ -107,10 +143,11 @@
 
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 long elapsedTime = elapsedRealtime - mLastClickTime;
-                // For example, if the last accept was at 100000 ms, a click at 105000 ms gives
-                // 5000 < 10000, so it only shows a toast and returns; a click at 111000 ms goes
-                // through. The context must be an Activity for this cast.
-                if (elapsedTime < 10 * 1000) {
+                // For example, with the default cooldown and the last accept at 100000 ms, a click
+                // at 105000 ms gives 5000 < 10000, so it only shows a toast and returns; a click at
+                // 111000 ms goes through. A zero mLastClickTime means nothing to wait for. The
+                // context must be an Activity for this cast.
+                if (mLastClickTime != 0 && elapsedTime < acceptCooldownMillis) {
                     CommonUtils.displayToastMsg((Activity) context, "Request accepted please wait...");
                     return;
                 }
